The first-run guide can only be paged by swiping. A tap on a page does nothing, which is awkward for users who expect to tap through an intro. Pressing back on the second or third page closes the whole guide instead of going to the previous page, so a user who wants to re-read one page loses the guide entirely.

The guide should move forward one page when the user taps a page. Back should step to the previous page. Only on the first page should back leave the guide as it does now. The start button on the last page should keep working as it does today.

Today the guide is a ViewPager fed by an anonymous PagerAdapter. For each position the adapter builds a centered TextView, fills it from `PAGES[position]` and adds it to the container. The only other way to interact with the screen is `buttonStart`. A `SimpleOnPageChangeListener` makes that button visible when `position == PAGES.length - 1` and hides it otherwise. `onClick` handles only `R.id.button_start`: it starts MainActivity and finishes the guide. Nothing gives the page views a click listener, and the activity does not override back handling, so back falls through to whatever the base class does. That is probably the default of finishing the activity.

So there are two gaps. The first is that taps on the page text are ignored. The second is that back does not respect the paging the user has already done. On page index 2, back does not return to index 1. It closes the guide, and StartUpActivity opened the guide only as a route into the main screen. Both gaps are about moving between pages, so I will handle them together as one navigation feature.

For taps, each TextView built in `instantiateItem` needs a click listener. I could reuse the activity's own `onClick` by passing `GuideActivity.this`. But a dynamically created TextView has no id, so `onClick` would have to tell a page apart from the button by parent or type, and that tangles page logic into the button handler. Instead I will keep a single `View.OnClickListener` field that every page shares. It calls a helper that advances one page. Creating a new anonymous listener per page would also work, but one shared instance is simpler because the behaviour does not depend on which page was tapped. The helper reads `viewPager.getCurrentItem()` and works from that.

The forward helper and the backward helper mirror each other. Each reads the current item, returns false if it is already at the boundary (`PAGES.length - 1` for forward, `0` for backward), and otherwise calls `viewPager.setCurrentItem(current ± 1, true)` and returns true. Both bounds come from `PAGES.length`, just like `getCount()` and the page listener, so the guide still has a single source for its page count. Tapping the last page returns false and does nothing. On that page the start button is showing and is the way forward. I don't want a tap on the text to jump into MainActivity by accident.

For back, I will override `onBackPressed`. If stepping to the previous page succeeds, the back press is consumed. If the user is on page 0, the override calls `super.onBackPressed()`, so leaving from the first page behaves as it does now. BaseActivity might add its own back handling. Calling through to super keeps that handling intact in the one case where the guide has no page to go back to.

The start button's visibility needs no new code. `setCurrentItem` with a different item dispatches `onPageSelected` to the listener already registered in `initView`. So going forward from index 1 to 2 by tap shows the button, and going back from 2 to 1 hides it. It is the same path a swipe takes. The existing comment in that listener, that `onPageSelected` does not fire for the page shown first, stays true. Neither helper runs until the user acts.

Two examples make the difference concrete. Say the user is on index 1 and taps the text. Today nothing happens. With the change, `getCurrentItem()` is 1, which is less than `PAGES.length - 1` (2), so the pager scrolls to index 2 and the button becomes VISIBLE. Now say the user is on index 2 and presses back. Today the guide closes. With the change, `current` is 2, which is greater than 0, so the pager scrolls to index 1 and the button goes GONE. A back press on index 0 returns false from the backward helper, reaches `super.onBackPressed()`, and closes the guide as before.

Rapid input is one edge case. During a smooth scroll, `getCurrentItem()` already reports the target item, so a second quick tap advances from the target rather than from the page still on screen. It stops cleanly at the last page because of the bound check. Back pressed repeatedly walks down to 0 and then exits. The helpers never pass an index outside `0..PAGES.length - 1`.

Some comments need updating. The file's header says only that a page listener toggles the start button. It should also say that tapping advances and back steps back before leaving. The Chinese class Javadoc describes paging as swipe-only, so it should mention tapping and the back key too. Each new helper and the listener field gets a short doc comment in the file's style. The listener's comment explains why a tap on the last page is a no-op. The button path in `onClick` does not change: it still starts MainActivity and finishes, so back from the main screen still skips the guide.

A Robolectric test built like the existing ones would pin this down. Build GuideActivity with `setup()` and call `performClick()` on the current page view. The pager's current item should then be 1. Advance to index 2 and check that the start button is VISIBLE. Press back and check that the current item is 1, the button is GONE, and the activity is not finishing. Press back again from 0 and check that the activity is finishing. A further case should tap the last page and check that the item stays at 2 and that no MainActivity intent was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three text pages and, from the last page, opens MainActivity. The
  * adapter builds a centered TextView for each page and removes it when the pager drops it. A page
- * listener toggles the start button.
+ * listener toggles the start button. Tapping a page moves to the next one, and back steps to the
+ * previous page before it leaves the guide.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -18,7 +19,7 @@
 import com.dl.kycfdc_android.R;
 
 /**
- * 首次启动引导页：左右滑动翻页，最后一页显示"立即体验"进入主界面
+ * 首次启动引导页：左右滑动或点击页面翻页，返回键回到上一页，最后一页显示"立即体验"进入主界面
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -31,6 +32,16 @@
             "一键还车\n到达目的地后在应用内还车，费用自动结算"};
     private ViewPager viewPager;
     private Button buttonStart;
+    /**
+     * Shared by every page view; a tap moves forward one page and does nothing on the last page,
+     * where the start button takes over.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
                 page.setText(PAGES[position]);
+                page.setOnClickListener(pageClickListener);
                 container.addView(page);
                 return page;
             }
@@ -91,4 +103,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it fall through to the
+        // default behaviour and close the guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the following page. The page listener updates the start button once the
+     * new page is selected.
+     *
+     * @return false when the last page is already showing
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= PAGES.length - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the preceding page.
+     *
+     * @return false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
